In the marker cluster class, `setpositionAndIcon` packs three separate jobs into one long body: averaging the member positions, joining the member titles into the snippet, and building the yellow count badge. The constructor also repeats the same shift-a-screen-point-and-convert step once per corner of the square. The result is hard to read, and no single piece can be checked or changed alone. Split the work so each step stands on its own. The behaviour must stay exactly as it is today: same bounds, position, snippet, icon, single-marker shortcut and exception for a bad colour.

The constructor turns the first marker's position into a screen `Point` and builds two more points from it. The southwest point is shifted by `-gridSize` on x and `+gridSize` on y. The northeast point is shifted by `+gridSize` on x and `-gridSize` on y. Each point then goes through `projection.fromScreenLocation`, and the two results make up `mBounds`. The two point constructions and the two projection calls are the same operation with the signs flipped. The operation is "take this screen point, move it by so many pixels, give me the map coordinate there." It deserves one name.

`setpositionAndIcon` is the bigger knot. After the single-marker shortcut, one loop builds the latitude sum, the longitude sum and the comma-joined title string together. A block of `TextView` setup follows for the badge. The final `MarkerOptions` chain then divides the sums inline. Centre, label and icon are three independent things that happen to share a loop. The shared loop saves nothing worth keeping, because clusters hold a handful of markers. What it costs is that each concern has to be picked out of the others.

My plan is one private static helper for the screen offset. It takes the projection, the base point and a dx/dy pair and returns the `LatLng`. The constructor then reads as one `new LatLngBounds(...)` with two calls: `(-gridSize, gridSize)` for the southwest corner and `(gridSize, -gridSize)` for the northeast. The existing comment about screen y growing downward stays above it, and it stays accurate, since the southwest call still passes `+gridSize` for y. With point (100,200) and gridSize 50, the current lines build (50,250) and (150,150). The helper builds `new Point(100 - 50, 200 + 50)` and `new Point(100 + 50, 200 - 50)`, which are the same two points, converted by the same projection at the same moment.

I did consider a helper that returns the whole `LatLngBounds` from point and gridSize. That moves the duplication instead of removing it, because the two corner computations would still sit side by side inside it. The offset helper is the piece that actually repeats, so that is what I extract.

For `setpositionAndIcon` I split out three private methods. The centre method walks `mIncludeMarkers`, sums latitude and longitude, and divides by the list size. The title method walks the list with the same `names.length() > 0` test before each comma and returns the string. The icon method takes the count and the colour string, builds the `TextView` exactly as now and returns `BitmapDescriptorFactory.fromView(view)`. `setpositionAndIcon` then keeps its size check and early return, and its last statement becomes the `MarkerOptions` chain fed by those three calls. Because the icon method returns a `BitmapDescriptor`, the class needs that import from the same map model package it already uses for the factory.

Keeping the comma rule exactly as written matters more than tidying it. The test checks the builder's length, not whether an item came before. So if the first member's title is an empty string, no comma goes in front of the second title. Titles "" and "B" give the snippet "B" today, and they must still give "B". A null title appends "null", which makes the length nonzero, and that stays the same as well. I do not swap in a join utility that would behave differently in these cases.

Ordering and failure behaviour need a check. Today the loop runs first and `Color.parseColor(color)` runs afterwards, and a bad colour throws `IllegalArgumentException` before `mOptions` is reassigned. In the new chain, `position(getCenter())` and `snippet(joinTitles())` are evaluated before `icon(createCountIcon(size, color))`. The parse still happens inside the argument evaluation, before the assignment to `mOptions`. So a bad colour still throws and still leaves the previous options untouched. Neither the centre method nor the title method has side effects, so evaluating them first changes nothing.

An example with values: two members at (30,120) titled "A" and (32,122) titled "B", with colour "yellow". The current lines give sums 62 and 242, a position of (31,121), the snippet "A,B" and a badge reading "2" on a yellow background with anchor 0.5,0.5. The new lines compute (31,121) in the centre method, "A,B" in the title method, and a badge built from `String.valueOf(2)` with the same padding, gravity, text colour and background. The options are identical, and there is still no title set on the cluster marker. A single-member cluster still takes the early return and keeps its own options.

Callers are unaffected. `GuideVisitActivity` constructs clusters with the same four arguments and iterates over them. It probably calls `getBounds`, `addMarker`, `setpositionAndIcon` and `getOptions` as before, and all of those keep their names and signatures. The comments about the plain mean and about the anchor move with the code they describe, so each still sits next to the logic it explains.

A test should pin the bounds corners for a stubbed projection, checking that the southwest corner comes from (x - g, y + g) and the northeast from (x + g, y - g). It should also check that the centre of (30,120) and (32,122) is (31,121). The snippet cases should cover "A,B", the empty-first-title case that yields "B", and a null title. A final check should confirm that an unknown colour name still throws `IllegalArgumentException` and leaves `getOptions` returning the first marker.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.Projection;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -37,12 +38,10 @@
 		// Screen y grows downward, so the southwest corner takes +gridSize on y and the northeast
 		// corner -gridSize; for example, point (100,200) with gridSize 50 gives corners (50,250)
 		// and (150,150).
-		Point southwestPoint = new Point(point.x - gridSize, point.y + gridSize);
-		Point northeastPoint = new Point(point.x + gridSize, point.y - gridSize);
 		// The bounds come from the projection at construction time, so a later zoom does not
 		// change them.
-		mBounds = new LatLngBounds(projection.fromScreenLocation(southwestPoint),
-				projection.fromScreenLocation(northeastPoint));
+		mBounds = new LatLngBounds(offsetOnScreen(projection, point, -gridSize, gridSize),
+				offsetOnScreen(projection, point, gridSize, -gridSize));
 		mOptions = firstMarker;
 		mIncludeMarkers.add(firstMarker);
 	}
@@ -71,30 +70,53 @@
 			mOptions = mIncludeMarkers.get(0);
 			return;
 		}
-		// The position is the plain mean of latitudes and longitudes; for example, (30,120) and
-		// (32,122) give (31,121).
+		// Anchor 0.5,0.5 centres the count box on the position; no title is set, so the names
+		// travel only in the snippet.
+		mOptions = new MarkerOptions().anchor(0.5f, 0.5f).position(getCenter())
+				.snippet(joinTitles()).icon(createCountIcon(size, color));
+	}
+
+	/**
+	 * 屏幕上把 point 平移 (dx, dy) 像素后对应的经纬度
+	 */
+	private static LatLng offsetOnScreen(Projection projection, Point point, int dx, int dy) {
+		return projection.fromScreenLocation(new Point(point.x + dx, point.y + dy));
+	}
+
+	// The position is the plain mean of latitudes and longitudes; for example, (30,120) and
+	// (32,122) give (31,121).
+	private LatLng getCenter() {
 		double lat = 0;
 		double lng = 0;
+		for (MarkerOptions options : mIncludeMarkers) {
+			LatLng position = options.getPosition();
+			lat += position.latitude;
+			lng += position.longitude;
+		}
+		int size = mIncludeMarkers.size();
+		return new LatLng(lat / size, lng / size);
+	}
+
+	private String joinTitles() {
 		StringBuilder names = new StringBuilder();
 		for (MarkerOptions options : mIncludeMarkers) {
-			lat += options.getPosition().latitude;
-			lng += options.getPosition().longitude;
 			if (names.length() > 0) {
 				names.append(",");
 			}
 			names.append(options.getTitle());
 		}
+		return names.toString();
+	}
+
+	private BitmapDescriptor createCountIcon(int count, String color) {
 		TextView view = new TextView(mContext);
-		view.setText(String.valueOf(size));
+		view.setText(String.valueOf(count));
 		view.setTextColor(Color.BLACK);
 		view.setGravity(Gravity.CENTER);
 		view.setPadding(20, 10, 20, 10);
 		// color must be a name or hex value that Color.parseColor accepts, otherwise it throws
 		// IllegalArgumentException.
 		view.setBackgroundColor(Color.parseColor(color));
-		// Anchor 0.5,0.5 centres the count box on the position; no title is set, so the names
-		// travel only in the snippet.
-		mOptions = new MarkerOptions().anchor(0.5f, 0.5f).position(new LatLng(lat / size, lng / size))
-				.snippet(names.toString()).icon(BitmapDescriptorFactory.fromView(view));
+		return BitmapDescriptorFactory.fromView(view);
 	}
 }
